The OU table popup treats the whole search box as one phrase, so finding several OUs takes one search per name. Let people type several terms separated by semicolons and get the OUs matching any of them. Ignore blank terms. Searches without a semicolon must behave as they do now.

getCriteria doubles the backslashes, wraps the whole search text in a single pair of asterisks, and ORs one LIKE condition per visible column. The text is never divided, so "sales;finance" becomes the single pattern "*sales;finance*", which only matches a value containing that exact run of characters. Someone looking for two OUs has to search twice and never sees both in one result.

The conditions are already joined with OR, so several terms fit naturally: I add one condition per column and term, and the method still returns a single Criteria, leaving fillTableDataModel to use it as before. I choose the semicolon because a comma separates the parts of a distinguished name, and a space is common inside OU names; splitting on either would change searches that people probably make today. With NAME as a visible column, "sales; finance" now gives NAME LIKE "*sales*" OR NAME LIKE "*finance*".

Whitespace is dropped only around a semicolon. A text such as " sales" has none, so it stays one term and still yields "* sales*", and "a\b" still becomes "*a\\b*". Blank terms need care: ";sales" and "sales;;finance" both split into pieces that include an empty string, and wrapping that would give "**", which matches practically everything and defeats the search. Those pieces are skipped. If the text is nothing but separators, no condition is built and the result is null, the same as for empty search text, so the comment at the call and the one on the method both have to say so.

The cost is that a literal semicolon can no longer be searched for, which I accept because it should be rare in OU names. Tests should pin down a single term with and without outer spaces, two terms over two columns giving four conditions, leading and doubled separators, and ";" alone returning null.

@@ -173,7 +173,7 @@
 			}
 			ArrayList column = popupTableModel.getColumnList();
 			// Search criteria over the visible columns. It is null when the popup has no SEARCH
-			// item or the search text is empty.
+			// item or the search text holds no term.
 			Criteria c = getCriteria(column);
 			Long loginId = pdm.getLoginId();	
 			
@@ -635,9 +635,10 @@
 
 	
 	/**
-	 * Builds an OR of LIKE conditions, one per visible column. Backslashes are doubled and the
-	 * text is wrapped in asterisks, so "a\b" becomes "*a\\b*". The result is null without a SEARCH
-	 * menu item, without search text, or with no columns.
+	 * Builds an OR of LIKE conditions, one per visible column and search term. Terms are separated
+	 * by semicolons, so "sales; finance" finds the OUs matching either one. Backslashes are doubled
+	 * and each term is wrapped in asterisks, so "a\b" becomes "*a\\b*". The result is null without
+	 * a SEARCH menu item, without any non-empty term, or with no columns.
 	 */
 	protected Criteria getCriteria(ArrayList column) {
 		Criteria columnSearchCriteria=null;
@@ -648,19 +649,22 @@
 			if(searchText!=null && !searchText.equals(""))
 			{
 			    	searchText = searchText.replace("\\", "\\\\");
-				searchText = "*"+searchText+"*";
+				// Only whitespace next to a separator is dropped; a text without one stays as typed.
+				String[] searchTerms = searchText.split("\\s*;\\s*");
 				HashMap mapDetails;
 				for (int index=0;index<column.size();index++)
 				{
 					mapDetails=(HashMap)column.get(index);
 					
-					if(columnSearchCriteria==null)
+					for (String searchTerm : searchTerms)
 					{
-						columnSearchCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), searchText,SelectQuery.LIKE);
-					}
-					else
-					{
-						columnSearchCriteria = columnSearchCriteria.or(new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), searchText,SelectQuery.LIKE));
+						// An empty term would turn into a pattern that matches every OU.
+						if(searchTerm.equals(""))
+						{
+							continue;
+						}
+						Criteria termCriteria = new Criteria(Column.getColumn((String)mapDetails.get("TABLE_NAME"), (String)mapDetails.get("COLUMN_NAME")), "*"+searchTerm+"*",SelectQuery.LIKE);
+						columnSearchCriteria = (columnSearchCriteria==null) ? termCriteria : columnSearchCriteria.or(termCriteria);
 					}
 				}
 			}
